The device management test passes in cases where it should fail. Its list reply holds a single device, so a screen that shows only the first entry goes unnoticed. The page check would also accept page 10, the route could lead to a different screen, and the add screen could open by itself before anyone taps Add.

Please make the test cover a plot with more than one device and close these three gaps. Listing, paging and adding should fail separately, so that a red result says which behaviour broke. No present check may be lost.

The present test does everything in one method. It serves a list reply with one device, 东门, opens the screen through its route, waits for that name, looks at the first list request, taps the primary button and checks which activity is started for a result. Each step is sensible, but several accept more than they should, and a failure early on hides everything after it.

The first weakness is the reply. With total 1 and one entry in the list, the test cannot tell a screen that lists the plot's devices from one that binds only the first. A reply with two devices, 东门 and 西门, does tell them apart, provided the test waits for both names. I want the reply built from the names, so that the number of entries and the total cannot drift apart. With the single name 东门 it comes out with id 3, serial 0AH_1234 and total 1, as it is today. With two names the second entry gets id 4, serial 0AH_1235 and the same plot, and the total becomes 2.

The second is the page check, which asks whether the request body contains "index":1. Take a body such as {"index":10,"size":20}. It contains those characters, so the check passes although page 10 is requested. With a pattern that wants a non-digit after the 1, this body fails, because a 0 follows. The body {"index":1,"size":20} passes both ways, since a comma follows, and a closing brace would do equally well. Parsing the JSON would be stricter still, but the pattern closes the gap without tying the test to the rest of the request. I also let it match across line breaks, so that formatting does not matter.

The third is the route. The test takes the next started intent and hands it to Robolectric along with DeviceManageActivity.class. That class decides what gets built, so an intent aimed at another screen still produces the device management screen and the test goes on happily. Even no intent at all would slip through, because getNextStartedActivity then returns null and Robolectric makes an intent of its own. I compare the intent's component with DeviceManageActivity before building. I first wait until an intent is queued, because the router may probably deliver it a moment later if something sits in its path, and a null there should not surface as a confusing exception.

The fourth is the tap. After performClick the test waits until something has been started for a result and then checks that it is DeviceAddActivity. If the screen opened the add screen by itself while loading, that intent would already be queued, the wait would end at once and the check would pass, whether or not the button works. Asserting that nothing is queued just before the tap settles it. This cannot break a correctly behaving screen under the present expectations: the queue hands out its oldest entry first, so anything else started earlier would already fail the class check.

As for structure, I turn the setup into a helper that returns the opened activity, and give listing, paging and adding a test each. Simply adding assertions to the single method would be shorter, but a missing second device would then stop the page and add checks from running at all. The cost is that the backend and the router are started three times. Each test has its own temporary folder, so the replies do not mix. Repeated router starts in one run are probably already normal, but that is worth confirming when the class is run.

The wait for a device name becomes a small helper as well, since all three tests need it. The paging test needs it in particular: reading request 0 before the screen has asked for anything would fail for the wrong reason, and a visible name proves that a reply has come back. The adding test waits too, so that the check for an empty queue comes after loading rather than before it.

One case I leave out deliberately is a plot with no devices. A shown name is the only sign these tests have that the reply has been handled, and without one such a test could tap Add before the empty list arrives and prove little. Two rows should fit on the default Robolectric screen, though this depends on the row layout and still has to be checked.

The header comment has to follow, because it speaks of the one device in the reply and describes a single run through the screen. It should say what the three tests check and keep the remark that the add screen itself is not run.

@@ -1,11 +1,13 @@
 /*
- * Opens device management through its route and waits for the one device in the list reply to show
- * by name, then checks that the first list request asks for page 1. Tapping the primary button
- * must start DeviceAddActivity for a result; the add screen itself is not run.
+ * Opens device management through its route, which must lead to DeviceManageActivity, and waits for
+ * the devices in the list reply to show by name. The tests check that every device is listed, that
+ * the first list request asks for page 1, and that tapping the primary button, and nothing before
+ * it, starts DeviceAddActivity for a result; the add screen itself is not run.
  */
 package com.torsaro.wuye.module_bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,18 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void listsDevicesAndOpensAdd() throws Exception {
+    /** Opens the screen through its route; the list reply holds one device for each name. */
+    private DeviceManageActivity open(String... names) throws Exception {
+        StringBuilder devices = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) devices.append(',');
+            devices.append("{\"id\":").append(3 + i).append(",\"deviceName\":\"").append(names[i])
+                    .append("\",\"deviceSerial\":\"0AH_").append(1234 + i)
+                    .append("\",\"deviceType\":1,\"plotId\":7,\"plotName\":\"阳光小区\"}");
+        }
         File data = tmp.newFolder("data");
-        StandIn.answer(data, "ant/device/list", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":1,\"list\":[{"
-                + "\"id\":3,\"deviceName\":\"东门\",\"deviceSerial\":\"0AH_1234\",\"deviceType\":1,\"plotId\":7,\"plotName\":\"阳光小区\"}]}}");
+        StandIn.answer(data, "ant/device/list", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":"
+                + names.length + ",\"list\":[" + devices + "]}}");
         backend = StandIn.start(data, tmp.newFolder("out"));
         // The add permission is given with an empty path; only the start of the add screen is
         // checked, not any add request.
@@ -60,11 +69,32 @@
         StandIn.startRouter();
 
         ArouterHolder.getInstance().build("/bluetooth/Device_Manage").navigation();
+        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DeviceManageActivity activity = Robolectric.buildActivity(DeviceManageActivity.class, started).setup().get();
-        StandIn.waitFor(() -> DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), "东门"));
-        // Index 1 matches the index in the reply, the first page.
-        assertTrue(backend.requests("ant/device/list").get(0).body.contains("\"index\":1"));
+        // buildActivity goes by the class it is given, so a route to another screen is caught here.
+        assertEquals(DeviceManageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceManageActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void listsEveryDevice() throws Exception {
+        DeviceManageActivity activity = open("东门", "西门");
+        waitForDevice(activity, "东门");
+        waitForDevice(activity, "西门");
+    }
+
+    @Test
+    public void asksForFirstPage() throws Exception {
+        waitForDevice(open("东门"), "东门");
+        // Index 1 matches the index in the reply, the first page; \D keeps 10 and the like out.
+        assertTrue(backend.requests("ant/device/list").get(0).body.matches("(?s).*\"index\":1\\D.*"));
+    }
+
+    @Test
+    public void opensAddOnTapOnly() throws Exception {
+        DeviceManageActivity activity = open("东门");
+        waitForDevice(activity, "东门");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         activity.mBinding.btnPrimary.performClick();
         // peek leaves the intent queued, so the assert below can still take it with
@@ -73,4 +103,9 @@
         assertEquals(DeviceAddActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Waits until the screen shows the device's name, which also means the list reply was handled. */
+    private static void waitForDevice(DeviceManageActivity activity, String name) throws Exception {
+        StandIn.waitFor(() -> DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), name));
+    }
 }
